When the device is turned or the activity is otherwise rebuilt, the angle the user has set up is lost. The image snaps back to unturned, and accepting then writes an unrotated file. The chosen angle should survive a configuration change so the user's work is not silently discarded.

The accumulated angle lives only in the `rotation` field, which starts at 0. Each animation adds 90 to it, subtracts 90, or subtracts the reset amount, and only when the animation ends. Nothing writes that field into the saved instance state. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. A configuration change rebuilds the activity with `rotation` back at 0 and the `ImageView` unrotated. The cancel result then reports 0, and the accept path calls `normalizedRotation()` on 0, so it writes the image unturned. For example, two right turns leave `rotation` at 180. After a device rotation the field is 0 today, and the saved JPEG is upright. With the change it is 180 again and the saved JPEG is turned upside down, as the user intended.

I keep the angle in the standard instance-state bundle. I override `onSaveInstanceState` to store it and read it back early in `onCreate`, right after `contentView` is found, so I can also apply it to the view with `setRotation`. A retained fragment or a view model would be heavier than one int warrants. The bitmap itself is probably fine as it is: `onCreate` loads it again from the intent's data URI on every creation, so only the angle needs carrying over. I reuse the key "rotation", the same name the result extra already uses, so one name means one thing.

There is one edge case. If the state is saved while a turn is still animating, that turn's 90 degrees is not yet in `rotation`, because the end listener has not run. So the committed angle is what comes back, and the half-finished turn is dropped. That is consistent with the existing rule that only finished animations count. I note it in a comment. Values past 360 are stored as they are, since `normalizedRotation()` folds them at accept time anyway. When there is no saved state, the default stays 0, so a first launch behaves exactly as before.

A Robolectric test could set up the activity, click right twice, let the animations finish, and recreate it. It would then check that `contentView.getRotation()` is 180 and that cancelling returns a "rotation" extra of 180.

@@ -66,6 +66,12 @@
 
 		setContentView(R.layout.activity_gallery);
         this.contentView = (ImageView) findViewById(R.id.iv_content);
+        // After a configuration change the activity is rebuilt; the turned angle comes back
+        // from the saved state so the view and the later result keep it.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt("rotation", 0);
+            contentView.setRotation(rotation);
+        }
         this.rotateLeftButton = (ImageButton) findViewById(R.id.ib_image_rotate_left);
         this.rotateRightButton = (ImageButton) findViewById(R.id.ib_image_rotate_right);
         this.resetButton = (ImageButton) findViewById(R.id.ib_reset);
@@ -255,4 +261,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed angle is kept; a turn still animating is not yet in `rotation`.
+		outState.putInt("rotation", rotation);
+	}
 }
